The parser understands `add_favorite=1` on radio and podcast links, but `buildRadioUri` and `buildPodcastUri` can only produce plain links. A notification that wants to open a radio or podcast and also add it to the favourites therefore has to assemble the query by hand and get its spelling right.

Let callers of both builders ask for a link that also adds the item to the favourites. Such a link must be read back by the parser with the favourite request set. Calls that pass only an id must keep producing exactly the URIs they produce today.

`AppLinkParser` works in two directions, and they do not cover the same ground. On the reading side, `hasAddFavorite` returns true when the `add_favorite` query parameter equals "1", and `parseHttpLink` makes the same comparison for web links. On the building side, `buildRadioUri` and `buildPodcastUri` only put an id into a fixed string. The comment on `buildPodcastUri` admits the gap: the URI parses back with false, because it carries no `add_favorite` query. So a documented link format exists that the parser accepts and the builders cannot produce.

This matters because the object is where the link format is defined. `LocalPushContentResolver` calls both builders and `RecentContentNotifier` calls `buildRadioUri`, each with only an id. If one of them wants a suggestion that also adds the item to the favourites, its only choice today is to append the query itself. That would copy the parameter name and its value into a notification class. A typo there would fail quietly, since any value other than "1" simply reads as false.

I add an `addFavorite` parameter to both builders, with false as its default. The name matches the local value the parser already uses for the same idea. I prefer this to separate builder functions for favourite links, because the two kinds of link differ only in the query, and separate functions would repeat the base string for each kind. Returning a plain URI and letting callers extend it is what they can already do, and it leaves the spelling problem where it is.

The query itself goes into one private extension on `Uri`, `withAddFavorite`, which both builders use. It returns the same `Uri` when the flag is false, and otherwise uses `buildUpon` and `appendQueryParameter` from the platform class. I considered string concatenation, which would work for these two fixed strings, but the platform builder handles the separator and the encoding without further thought. I also do not want to write `add_favorite=0` for the false case. It would parse to the same result, yet it would change the text of every URI built today for no benefit.

Writing the query adds a third place that has to agree on "add_favorite" and "1". The two reading places already spell them out separately, so I move both strings into private constants and let the writer and the reader share them. `parseHttpLink` can then call `hasAddFavorite` instead of repeating the comparison. Its result does not change, because the expression is the same one applied to the same `uri`. After that, the written and the accepted form cannot drift apart within this object.

Take podcast id 7. At present `buildPodcastUri(7)` gives `countryradios://podcasts/7`; `getQueryParameter` finds nothing there, and `hasAddFavorite` is false. Under the new code the same call gives the same text and the same false. `buildPodcastUri(7, addFavorite = true)` gives `countryradios://podcasts/7?add_favorite=1`, for which `hasAddFavorite` is true. For radio id 42 with the flag set, the result is `countryradios://radio/42?add_favorite=1`, which has the same query as the documented podcast format.

Existing Kotlin calls with one argument still compile and fall into the default. A Java caller would have to pass both arguments, so it is worth checking that there is none; the two callers I know of are Kotlin. I also write out `Uri` as the return type of `buildRadioUri`, which was inferred before and is the same type. The comment on `buildPodcastUri` that promises false has to change, since the parsed flag now follows the argument, and the class documentation should mention that the builders cover both forms.

Tests should pin the exact text of both builders with and without the flag, so that the plain links cannot change by accident. The more valuable check is the round trip: passing each built URI to `parseAppLink` should give a target with the same id and the same favourite flag. One http link with `add_favorite=1` and one with `add_favorite=0` would cover the shared comparison in `parseHttpLink`. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -23,8 +23,15 @@
  * - countryradios://podcasts/{podcastId}?add_favorite=1
  * - http(s)://domain/{stationId}
  * - http(s)://domain/podcasts/{podcastId}?add_favorite=1
+ *
+ * buildRadioUri et buildPodcastUri produisent les formats countryradios:// correspondants, avec
+ * ou sans add_favorite=1.
  */
 object AppLinkParser {
+    // Shared by the parsing and the building side, so that built links are always understood.
+    private const val ADD_FAVORITE_PARAM = "add_favorite"
+    private const val ADD_FAVORITE_ENABLED = "1"
+
     fun parseAppLink(action: Uri): NavigationTarget? {
         return runCatching {
             when (action.scheme) {
@@ -94,12 +101,14 @@
         }
     }
 
-    private fun Uri.hasAddFavorite() = getQueryParameter("add_favorite") == "1"
+    private fun Uri.hasAddFavorite() =
+        getQueryParameter(ADD_FAVORITE_PARAM) == ADD_FAVORITE_ENABLED
+
     private fun Lazy<Boolean>.unwrap() = value
 
     private fun parseHttpLink(firstSegment: String, otherSegments: List<String>, uri: Uri):
             NavigationTarget? {
-        val addFavorite = uri.getQueryParameter("add_favorite") == "1"
+        val addFavorite = uri.hasAddFavorite()
         return when {
             // podcasts/{id}
             firstSegment == "podcasts" ->
@@ -116,11 +125,28 @@
 
     /**
      * Construit l'URI countryradios:// d'une radio.
+     *
+     * @param addFavorite si vrai, ajoute add_favorite=1 pour demander aussi l'ajout aux favoris.
      */
-    fun buildRadioUri(radioId: Long) = "countryradios://radio/$radioId".toUri()
+    fun buildRadioUri(radioId: Long, addFavorite: Boolean = false): Uri =
+        "countryradios://radio/$radioId".toUri().withAddFavorite(addFavorite)
+
     /**
-     * Podcast counterpart of buildRadioUri; the URI parses back to ShowPodcastEpisodes(podcastId,
-     * false), because it carries no add_favorite query.
+     * Podcast counterpart of buildRadioUri; the URI parses back to
+     * ShowPodcastEpisodes(podcastId, addFavorite).
      */
-    fun buildPodcastUri(podcastId: Long): Uri = "countryradios://podcasts/$podcastId".toUri()
+    fun buildPodcastUri(podcastId: Long, addFavorite: Boolean = false): Uri =
+        "countryradios://podcasts/$podcastId".toUri().withAddFavorite(addFavorite)
+
+    /**
+     * Appends the query that hasAddFavorite looks for. Without addFavorite the URI is returned
+     * as it is, so plain links carry no add_favorite query at all.
+     */
+    private fun Uri.withAddFavorite(addFavorite: Boolean): Uri {
+        if (!addFavorite) return this
+
+        return buildUpon()
+            .appendQueryParameter(ADD_FAVORITE_PARAM, ADD_FAVORITE_ENABLED)
+            .build()
+    }
 }
